The shared-device lists lose real shares when only display data is incomplete. A missing alias, icon, status text or create time drops the whole device. In the per-house list, one such share hides the house and all its other shares. When a friend's profile cannot be loaded, the friend's uid is lost too, or the entry disappears.

Keep these entries in all three lists, with missing text reported as empty and the friend's uid always present. Leave out only devices without `elinkId` and shares without `friendUid`. A house without a `shareList` should appear with no shares.

The three list methods turn raw `LinkedTreeMap` entries into `DeviceInfo2` or `HouseInfo` objects, and they treat every field as equally essential. `elinkId`, `alias`, `imgUrl`, `friendUid`, `statusDesc` and `createTime` are all read with a hard `as String` cast inside `AsyncUtils.runSafely(null)`. If any one of them is null, absent or not a string, the cast throws, `runSafely` yields null and `mapNotNull` drops the entry. Nothing tells the callback that the list is shorter than it should be.

These fields do not carry the same weight. `elinkId` and `friendUid` identify the share, and without them a caller can do nothing with the entry. The alias, the icon address, the status text and the create time only describe it. A user who never gave a device an alias still needs to see who has access to it, so hiding the share is a worse outcome than showing it without a name.

The second weakness is in how the friend's uid is filled. The entry already contains `friendUid`, but the present code only hands it to `queryUserInfo` and then copies `this.uid` from the returned profile. If the lookup returns null, `friendUid` keeps whatever a new `SharedStatus` holds, although the correct value was at hand a moment before. If the lookup throws instead, the whole entry is lost. Requests that act on a share probably need that uid, so the caller is left with a row it cannot manage.

`getSubDeviceList` makes this worse, because the entries of `shareList` are mapped inside the same `runSafely` block that builds the `HouseInfo`. One bad share among several therefore removes the house together with all its good shares. The `as List<*>` cast has the same effect when `shareList` itself is missing, whereas an empty array gives a house with an empty list.

Take an entry for `getDeviceList` with `elinkId` "d1", `alias` null, `imgUrl` "i1", `friendUid` "u7", `statusDesc` "Pending" and `createTime` "2024-01-02". Today the cast of `alias` throws and "d1" is absent from the result. With the new code it is present, its `deviceAliasName` is the empty string, and its other fields are as sent. If the lookup for "u7" also returns null, `friendUid` is still "u7".

Now take a house entry "d2" whose `shareList` holds a complete share for "u1" and a share for "u2" without `statusDesc`. Today the cast for "u2" fails, so "d2" vanishes and the share for "u1" goes with it. With the new code "d2" is listed with both shares, and the one for "u2" has an empty `sharedInfo`. If the second share lacked `friendUid` instead, only that share would be left out.

I put the reading of a share into one function, `readShare`, because all three methods need the same rule. It casts `friendUid` hard, sets it on the `SharedStatus` before any lookup happens, and reads the status text and create time leniently. The hard cast is deliberate: a share without a uid still throws, and the surrounding `runSafely` still drops it, so I need no second way of signalling a bad entry.

The profile lookup stays at the call sites as a lambda passed to `readShare`, and `readShare` is inline. That way `queryUserInfo` runs in the same block as it does today, and the helper does not depend on which context that function needs or which type it returns. The cost is that the few lines copying the profile stay repeated in three places. I accept that, because an ordinary helper would rest on assumptions about `queryUserInfo` that I would have to check first.

Inside `readShare` the lambda is wrapped in a try that catches `Exception` and prints the stack trace, as other catches in this code do. A failing lookup then costs only the nickname and icon. A successful lookup still overwrites `friendUid` with the profile's `uid`, so a result that is complete today does not change.

For the lenient fields I add `textOrEmpty`, which returns the value if it is a string and the empty string otherwise. I considered leaving the properties untouched when the value is missing, but then the caller would get whatever default the type has, and that could be null or an unset property. I also considered showing the device id in place of the alias. That would mix an identifier into a field meant for a name, and the caller can make that choice itself once it gets the entry.

An empty create time also has to work with the ordering. The lists are sorted by the `createTime` string with the greatest first, and the empty string is smaller than any other string. Shares without a time therefore land at the end. That is a sensible place for them, and the sort itself needs no special case.

In `getSubDeviceList` each share gets its own `runSafely`, nested in the one for the house. An element that is not a map, or that has no `friendUid`, is then dropped on its own by the inner `mapNotNull`. The house is still dropped when `elinkId` is missing. For a missing `shareList` I use a safe cast with `orEmpty()`, so the result matches what an empty array already gives.

Callers reach this object through a getter in `ElinkSdk.kt`, and the signatures of the list methods stay as they are, so nothing there has to be adapted. What callers will notice is longer lists in the incomplete cases and empty strings where an entry used to be missing. A screen that loads an icon from `deviceIcon` probably copes with an empty address, but that is worth checking. The comments that describe the old skipping rule have to change along with the code, since they say that any failed cast removes the entry.

Tests should feed each list a response with one field removed at a time. Removing `alias`, `imgUrl`, `statusDesc` or `createTime` must keep the entry with an empty value, and removing `elinkId` or `friendUid` must drop just that device or share. Further cases should make the lookup return null and make it throw, and expect the entry's own uid in both. For houses, I would pin down a mixed `shareList`, a missing one, and a share without a create time sorting last.

@@ -5,7 +5,9 @@
  * the Gson that the response itself supplies. The list and share methods run inside
  * AsyncUtils.runWithCallback, report failure by throwing SdkErrorException with a code, and
  * deliver results through notifyCallbackSuccess. The RoomRequest methods keep a local errorCode,
- * where 0 means success, and finish by calling notifySdkError or notifySdkSuccess.
+ * where 0 means success, and finish by calling notifySdkError or notifySdkSuccess. The list methods
+ * require only the ids of an entry, elinkId and friendUid. Missing display text is reported as an
+ * empty string, and a friend whose profile cannot be loaded is still reported by uid.
  */
 package com.raltevio.elink.impl
 
@@ -36,8 +38,44 @@
 internal object DeviceManagerImpl: SharedDeviceApi {
 
     /**
+     * Builds the SharedStatus of one raw share entry. friendUid is taken from the entry itself, so
+     * the share stays manageable when the friend's profile is unavailable. loadFriend then gets
+     * that uid and may fill in the friend fields from the profile.
+     *
+     * The function is inline so that loadFriend runs as part of the block it is written in.
+     */
+    private inline fun readShare(
+        shareInfo: LinkedTreeMap<Any, Any>,
+        loadFriend: SharedStatus.(String) -> Unit
+    ): SharedStatus {
+        // The hard cast throws for a share without friendUid, and the caller's runSafely then
+        // leaves that share out.
+        val uid = shareInfo["friendUid"] as String
+        val status = SharedStatus().apply {
+            friendUid = uid
+            sharedInfo = shareInfo.textOrEmpty("statusDesc")
+            createTime = shareInfo.textOrEmpty("createTime")
+        }
+        // The profile only adds a nickname and an icon, so a failed lookup must not cost the
+        // share itself.
+        try {
+            status.loadFriend(uid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return status
+    }
+
+    /**
+     * Reads a display field of a raw entry. A missing or non-string value becomes an empty string.
+     */
+    private fun LinkedTreeMap<Any, Any>.textOrEmpty(key: String): String =
+        this[key] as? String ?: ""
+
+    /**
      * Fetches the list from requestShare() and turns each raw map into a DeviceInfo2 carrying a
-     * single SharedStatus. The result is sorted so the greatest createTime string comes first.
+     * single SharedStatus. The result is sorted so the greatest createTime string comes first, and
+     * entries without a createTime come last. An entry without elinkId or friendUid is left out.
      */
     override fun getDeviceList(callback: Callback2<in List<DeviceInfo2>>) {
         AsyncUtils.launchDefault {
@@ -77,27 +115,25 @@
                     throw SdkErrorException(-6)
                 }
 
-                // mapNotNull drops every entry for which runSafely returns null, so a malformed
-                // entry leaves the list shorter instead of failing the whole call. Each field is
-                // read with a hard as String cast, so a missing or non-string key affects that one
-                // entry.
+                // mapNotNull drops every entry for which runSafely returns null, so an entry
+                // without elinkId or friendUid leaves the list shorter instead of failing the
+                // whole call. Only these two are read with a hard as String cast; the display
+                // fields may be missing.
                 val infoResult = resp.mapNotNull { tempInfo ->
                     AsyncUtils.runSafely(null) {
                         val info = DeviceInfo2().apply {
                             deviceId = tempInfo["elinkId"] as String
-                            deviceAliasName = tempInfo["alias"] as String
-                            deviceIcon = tempInfo["imgUrl"] as String
-                            sharedStatus = SharedStatus().apply {
-                                // When queryUserInfo returns null, the friend fields stay as the
-                                // new SharedStatus set them; only the status text and createTime
-                                // are always filled.
-                                queryUserInfo(tempInfo["friendUid"] as String)?.apply {
+                            deviceAliasName = tempInfo.textOrEmpty("alias")
+                            deviceIcon = tempInfo.textOrEmpty("imgUrl")
+                            sharedStatus = readShare(tempInfo) {
+                                // When queryUserInfo returns null, friendUid keeps the value from
+                                // the entry, and the nickname and icon stay as the new
+                                // SharedStatus set them.
+                                queryUserInfo(it)?.apply {
                                     friendUid = this.uid
                                     friendNickName = this.nickname
                                     friendIcon = this.icon
                                 }
-                                sharedInfo = tempInfo["statusDesc"] as String
-                                createTime = tempInfo["createTime"] as String
                             }
                         }
                         info
@@ -116,7 +152,8 @@
 
     /**
      * Lists one HouseInfo per entry returned for houseId. Each entry carries the whole list of its
-     * shares, built from the entry's shareList array.
+     * shares, built from the entry's shareList array. A share without friendUid is left out on its
+     * own, and a missing shareList counts as an empty one.
      */
     override fun getSubDeviceList(houseId: String, callback: Callback2<in List<HouseInfo>>) {
         AsyncUtils.launchDefault {
@@ -144,27 +181,27 @@
                     throw SdkErrorException(-6)
                 }.mapNotNull {  tempInfo ->
                     AsyncUtils.runSafely(null) {
-                        // Built inside runSafely, so a failed cast anywhere in this entry,
-                        // including inside its shareList, leaves out the whole house entry through
-                        // the outer mapNotNull.
+                        // Built inside runSafely, so a missing elinkId leaves out the whole house
+                        // entry through the outer mapNotNull.
                         HouseInfo().apply {
                             deviceId = tempInfo["elinkId"] as String
-                            deviceAliasName = tempInfo["alias"] as String
-                            deviceIcon = tempInfo["imgUrl"] as String
-                            // Null elements of shareList are skipped before each remaining element
-                            // is cast to a map.
-                            sharedStatus = (tempInfo["shareList"] as List<*>).filterNotNull()
-                                .map { item ->
-                                    @Suppress("UNCHECKED_CAST")
-                                    val shareInfo = item as LinkedTreeMap<Any, Any>
-                                    SharedStatus().apply {
-                                        queryUserInfo(shareInfo["friendUid"] as String)?.apply {
-                                            friendUid = this.uid
-                                            friendNickName = this.nickname
-                                            friendIcon = this.icon
+                            deviceAliasName = tempInfo.textOrEmpty("alias")
+                            deviceIcon = tempInfo.textOrEmpty("imgUrl")
+                            // Each share has its own runSafely, so an element that is not a map or
+                            // has no friendUid is left out without taking the house or its other
+                            // shares along.
+                            sharedStatus = (tempInfo["shareList"] as? List<*>).orEmpty().filterNotNull()
+                                .mapNotNull { item ->
+                                    AsyncUtils.runSafely(null) {
+                                        @Suppress("UNCHECKED_CAST")
+                                        val shareInfo = item as LinkedTreeMap<Any, Any>
+                                        readShare(shareInfo) {
+                                            queryUserInfo(it)?.apply {
+                                                friendUid = this.uid
+                                                friendNickName = this.nickname
+                                                friendIcon = this.icon
+                                            }
                                         }
-                                        sharedInfo = shareInfo["statusDesc"] as String
-                                        createTime = shareInfo["createTime"] as String
                                     }
                                 }.sortedBy {
                                     // Only each house's own share list is sorted, by createTime
@@ -444,22 +481,21 @@
                     throw SdkErrorException(-6)
                 }
 
-                // Entries whose casts fail are dropped through runSafely and mapNotNull. The
-                // remaining entries are then ordered by createTime string, greatest first.
+                // Entries without elinkId or friendUid are dropped through runSafely and
+                // mapNotNull; other missing text is left empty. The remaining entries are then
+                // ordered by createTime string, greatest first.
                 val infoResult = resp.mapNotNull { tempInfo ->
                     AsyncUtils.runSafely(null) {
                         val info = DeviceInfo2().apply {
                             deviceId = tempInfo["elinkId"] as String
-                            deviceAliasName = tempInfo["alias"] as String
-                            deviceIcon = tempInfo["imgUrl"] as String
-                            sharedStatus = SharedStatus().apply {
-                                queryUserInfo(tempInfo["friendUid"] as String)?.apply {
+                            deviceAliasName = tempInfo.textOrEmpty("alias")
+                            deviceIcon = tempInfo.textOrEmpty("imgUrl")
+                            sharedStatus = readShare(tempInfo) {
+                                queryUserInfo(it)?.apply {
                                     friendUid = this.uid
                                     friendNickName = this.nickname
                                     friendIcon = this.icon
                                 }
-                                sharedInfo = tempInfo["statusDesc"] as String
-                                createTime = tempInfo["createTime"] as String
                             }
                         }
                         info
